The review page test follows both review links from the goods page, but only the goods' own reviews are ever narrowed by a tag. For the store's reviews it only checks that the tag 降噪好 1 is displayed and that four reviews are listed. If tapping a store tag did nothing, or brought up the wrong number of reviews, the test would still pass. Extend it so that the store's reviews are narrowed by that tag as well, with the outcome checked against the tag's count and the reviews listed before. Keep every present check.

The test opens the detail page of goods 1001 and follows two links from it. The goods' own reviews come first, and by the time the store link is clicked the goods list has been narrowed to a single review reading 物流慢了两天。 The store page then gets a lighter treatment: its texts must contain 降噪好 1, its comments must number four, and its isStoreComment extra must be true. Nothing on the store page is tapped.

That leaves a gap, because the two pages share one activity class and differ in the intent they are started with. A filter that works for one goods may well build its request differently for a whole store, so the goods half of the test probably says little about the store half. Suppose the store page ignores a tap on 降噪好 1 and goes on holding all four reviews. Under the present lines the test passes, since its last look at the page is the isStoreComment extra. Once the tag is tapped and one review is expected, the same fault fails with four found where one is wanted.

The expected number needs no new knowledge of the server's data. The label itself carries the count, so 降噪好 1 promises one review, and the list the tag leaves should have exactly that size. The count alone would still accept a page that swaps its list for some unrelated review, for instance one the store page never had. So I also collect the contents of the four reviews before the tap and require the remaining one to be among them. I do not assert the exact wording of that review, because the test does not state it anywhere and I would be guessing.

For the tap itself I want to go by label and not by position. A position in the tag row says nothing to a reader and depends on the order in which the server lists its tags, and I have no stated position for this tag on the store page. The label, on the other hand, is already asserted there. A small helper, tapTag, walks the children of rvTitle, collects the texts under each one with AppRun.texts, and clicks the child that has the wanted label. It settles afterwards, so the caller can read comments straight away.

The helper has to be loud when it finds nothing. If it simply returned, the failure would surface later as a wrong list size and send the reader looking at the filter when the tag was missing. It therefore throws an AssertionError naming the wanted label and the labels it did come across. With tags reading, say, 好评 2 and 物流快 1, a search for 降噪好 1 ends in a message listing those two. The label is compared as a whole, so 降噪好 12 would not be mistaken for 降噪好 1.

One limit is that a recycler view only has children for the items it has laid out. That is acceptable here: the test already requires 降噪好 1 among the texts under the store window's decor view before the tap, so the tag should be attached by then. If a longer tag row ever pushed it out of sight, that earlier assertion would probably fail first, and the helper's message would cover the rest.

The two review pages are also opened by the same steps written out twice: click a link, build GoodsCommentsActivity from the next started activity, settle. Since I am giving the store page its own follow-up, I would rather have those steps in one place, openReviews, which takes the detail page and the link to click. The order of click, build and settle stays as it is, so both pages are opened just as they are now. It declares throws Exception, as the test method does, in case AppRun.settle needs it.

I considered a separate test for the store filter, but it would have to build the detail page and open the store reviews all over again just to reach the state this test already ends in. Continuing from there is cheaper and keeps the four-review check right next to the narrowing that depends on it. The tap comes after the existing store assertions, so each of them still sees the unfiltered page.

The comment at the top of the file describes only the goods' reviews as filtered by a tag, which would no longer tell the whole story, so it should say that both sets are narrowed. The helpers need View as an import, for the link parameter and for the tag being clicked. Everything else they use is already in the test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test that opens goods 1001's detail page against AppRun's in-process server and
- * follows its two review links: first the goods' own reviews, filtered by a tag, then the store's
- * reviews. Each review page is built from the intent the detail page recorded as its next started
- * activity.
+ * follows its two review links: first the goods' own reviews, then the store's reviews, each
+ * narrowed by tapping one of its tags. Each review page is built from the intent the detail page
+ * recorded as its next started activity.
  */
 package com.evdania.ddshop.view.activity.goods;
 
@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.evdania.ddshop.AppRun;
 
@@ -48,10 +49,8 @@
                 new Intent().putExtra("goods_id", "1001")).setup().get();
         AppRun.settle();
 
-        detail.commentBinding.llThisGoodsCommentTotal.performClick();
-        GoodsCommentsActivity goods = Robolectric.buildActivity(GoodsCommentsActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        AppRun.settle();
+        GoodsCommentsActivity goods = openReviews(detail,
+                detail.commentBinding.llThisGoodsCommentTotal);
         List<String> texts = new ArrayList<>();
         AppRun.texts(goods.getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.contains("物流慢了两天。"));
@@ -65,10 +64,8 @@
         assertEquals(1, goods.comments.size());
         assertEquals("物流慢了两天。", goods.comments.get(0).getContent());
 
-        detail.commentBinding.llOtherGoodsCommentTotal.performClick();
-        GoodsCommentsActivity store = Robolectric.buildActivity(GoodsCommentsActivity.class,
-                shadowOf(detail).getNextStartedActivity()).setup().get();
-        AppRun.settle();
+        GoodsCommentsActivity store = openReviews(detail,
+                detail.commentBinding.llOtherGoodsCommentTotal);
         texts.clear();
         AppRun.texts(store.getWindow().getDecorView(), texts);
         assertTrue(texts.toString(), texts.contains("降噪好 1"));
@@ -76,5 +73,40 @@
         assertEquals(4, store.comments.size());
         // The store page is told apart from the goods page by its isStoreComment extra being true.
         assertEquals(true, store.getIntent().getBooleanExtra("isStoreComment", false));
+        List<String> contents = new ArrayList<>();
+        for (int i = 0; i < store.comments.size(); i++) {
+            contents.add(store.comments.get(i).getContent());
+        }
+        // The tag counts one review, so it leaves one of the four the page held before.
+        tapTag(store, "降噪好 1");
+        assertEquals(1, store.comments.size());
+        assertTrue(contents.toString(), contents.contains(store.comments.get(0).getContent()));
+    }
+
+    /** Clicks a review link of the goods page and opens the review page it starts. */
+    private static GoodsCommentsActivity openReviews(GoodDetailsActivity detail, View link)
+            throws Exception {
+        link.performClick();
+        GoodsCommentsActivity reviews = Robolectric.buildActivity(GoodsCommentsActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+        AppRun.settle();
+        return reviews;
+    }
+
+    /** Taps the tag shown with this label, its count included, and fails if there is none. */
+    private static void tapTag(GoodsCommentsActivity page, String label) throws Exception {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < page.binding.rvTitle.getChildCount(); i++) {
+            View tag = page.binding.rvTitle.getChildAt(i);
+            List<String> tagTexts = new ArrayList<>();
+            AppRun.texts(tag, tagTexts);
+            if (tagTexts.contains(label)) {
+                tag.performClick();
+                AppRun.settle();
+                return;
+            }
+            labels.addAll(tagTexts);
+        }
+        throw new AssertionError("no tag " + label + " in " + labels);
     }
 }
